Tracking events can only carry integers and text. When an event property holds a Long, Float, Double or Boolean, turning the event into a Bundle throws a ClassCastException, so a duration in milliseconds or a yes/no flag has to be squeezed into an Int or a String first. toBundle should accept these four types as well and keep each value in its own type in the Bundle. Int and String values must come out exactly as today. A value of any other type should still fail with a ClassCastException, but the message should name the key and the offending type.

The loop in toBundle decides between two cases. If fieldValue is an Int, it goes in through putInt; everything else is cast with `as String` and goes in through putString. The second branch is really an assumption that whatever is not an Int must be a String. The comment above it admits this, since it says that a value of another type throws ClassCastException. Long, Float, Double and Boolean are ordinary things to measure in a tracking event, and Bundle has a typed put method for each of them, so nothing on the platform side requires the restriction.

Take a property with the key `duration` and the value 1500L. Today `fieldValue is Int` is false for it, because a boxed Long is not an Int, so the code reaches `fieldValue as String` and throws. The whole Bundle is lost, including the properties that were already packed. With the new code the same value matches the Long branch, and the Bundle holds the long 1500 under `duration`. A property with the Int value 3 goes through putInt today and still does so afterwards.

I want the type to survive, so I choose the put method from the runtime type of the value. The cheaper alternative is to call toString() on everything that is not an Int. That would stop the exception, but 1500L would arrive as the text "1500", and whatever reads the Bundle could no longer treat it as a number. It would also accept a list or an arbitrary object and silently send its string form, which is worse than failing. Narrowing a Long to an Int is no better, because large values would overflow without any sign.

The dispatch goes into a small private function, putValue, which takes the bundle, the key and a non-null value. The loop already skips nulls with `?: continue`, so the parameter can be plain Any and the `when` needs no null branch. That also lets me drop the odd `fieldValue is Int || fieldValue is Int?` condition, whose second half adds nothing once the value is known to be non-null. Smart casts then replace the explicit casts. The branches cover disjoint final types, so their order has no effect on the outcome.

The else branch needs care. A caller may conceivably rely on ClassCastException for an unsupported value, so I keep that exception type and do not switch to IllegalArgumentException. What I do improve is the message. The failed cast today speaks only of the two classes, which does not tell the author of an event which property is wrong. For a Short under the key `retries`, the present code throws from the cast; the new code throws the same exception type with the message "Unsupported type java.lang.Short for key retries". I leave Short, Byte and Char unsupported, because the need is for the four common types and widening them silently would be a separate decision.

Event classes such as PlayProcessEvent and DownloadProcessEvent extend ProcessEvent, and putValue is private, so it adds nothing to what they inherit or can override. The signature of toBundle stays the same. An enum property probably reaches the loop already reduced to the result of its getValue, in which case an enum backed by a Long or a Boolean gains from the change without further work.

Two things outside this class still have to be checked before an event uses one of the new types. The value validator may have its own idea of which types are acceptable, and the code that finally sends the Bundle may treat a Boolean or a Float in a particular way. Neither affects existing events, since a value of these types cannot get through toBundle today. The file header and a KDoc on toBundle should state the accepted types, because the comment that described the old limit becomes false and goes away.

A test should build an event with one property of each of the six types and read each back with the matching getter, for instance getLong for 1500L and getBoolean for false. The false case matters because it must be stored as an entry and not be mistaken for an absent value, so the test should also assert containsKey. A null property should still leave its key out. A last case should use an unsupported type and assert both the ClassCastException and the key in its message.

@@ -1,8 +1,9 @@
 /*
  * Base class for tracking events whose data lives in private properties with the primary
  * annotation. FieldAnnotations lists those properties. toBundle reads each key and value by
- * reflection and packs them into an Android Bundle, and validate runs every property through the
- * required, value and key validators.
+ * reflection and packs them into an Android Bundle. A value may be an Int, Long, Float, Double,
+ * Boolean or String, or an enum whose getValue() returns one of these. validate runs every
+ * property through the required, value and key validators.
  */
 package com.tp.tracking.event
 
@@ -39,6 +40,23 @@
         return value
     }
 
+    /**
+     * Puts [value] into [bundle] under [key], using the put method that matches its runtime type.
+     *
+     * @throws ClassCastException if the type of [value] is not supported
+     */
+    private fun putValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is String -> bundle.putString(key, value)
+            else -> throw ClassCastException("Unsupported type ${value.javaClass.name} for key $key")
+        }
+    }
+
     fun processStorage(url: String?): String? {
         if (url == null) return null
 
@@ -51,6 +69,13 @@
         return urlBk
     }
 
+    /**
+     * Packs the event's properties into a Bundle. Int, Long, Float, Double, Boolean and String
+     * values keep their type.
+     *
+     * @throws ClassCastException if a property holds a value of any other type; the message names
+     * the key and the type
+     */
     fun toBundle(): Bundle {
         val fieldsOf = FieldAnnotations.getFieldsOf(this.javaClass)
 
@@ -60,13 +85,7 @@
             // Null values are skipped, so their keys never appear.
             val fieldValue = getFieldValue(field) ?: continue
 
-            // Any value that is not an Int is cast to String, so a value of another type throws
-            // ClassCastException.
-            if (fieldValue is Int || fieldValue is Int?) {
-                bundle.putInt(fieldName, fieldValue as Int)
-            } else {
-                bundle.putString(fieldName, fieldValue as String)
-            }
+            putValue(bundle, fieldName, fieldValue)
         }
 
         TrackingLog.log("Send Event: $bundle")
